The video bean builds its web address from a domain and a path without domain, but only at the moment that path is set. If the domain arrives later, or changes after an upload token refresh, the stored address keeps the old domain or literally starts with "null/". Slashes at the join are also doubled when the domain ends with one or the path starts with one. Setting the domain and the relative path should work in either order, always give exactly one slash at the join, and leave no half-built address. The relative part should also stay readable.

Today setNotDomianWebVideoPath does one thing: it concatenates mDomain, a slash and its argument, and stores the result in webVideoPath. Nothing remembers the argument itself. The header comment admits this and says setDomain has to run before it. The setter's own comment lists the consequences: a leading slash in the argument gives a double slash, and a missing domain gives the text "null" at the front. These are not theoretical. The join happens once and is frozen, so it is only right if the domain was already correct at that instant.

This matters for the edit fragment. It calls setNotDomianWebVideoPath with an uploaded path and also calls setDomain with the domain from an upload token. I cannot be sure of the order of those two calls along every path through the fragment. Probably the token domain arrives close to the upload result, but a token refresh after a first upload could easily update the domain after the relative path is set. In that case the stored web path keeps the stale domain, or "null/" if there was none, and getVideoPath hands that on to MediaUrlUtils.addHttpsPrefix as if it were a real address.

Here is a concrete case. Call setNotDomianWebVideoPath("a/b.mp4") and then setDomain("d"). Under the present lines webVideoPath becomes "null/a/b.mp4" and stays so, because setDomain only assigns mDomain. Under the new lines the first call stores "a/b.mp4" as the relative part and leaves webVideoPath null, since no domain is known yet. The setDomain call then rebuilds the address as "d/a/b.mp4". A second case has domain "d/" and argument "/a/b.mp4". Today that yields "d///a/b.mp4". With the new join, trailing slashes are trimmed from the domain and leading ones from the path, so it yields "d/a/b.mp4".

The fix I want is to keep the relative path as state of its own, relativeVideoPath, and derive webVideoPath from it and mDomain whenever either changes. I considered computing the web path lazily inside getWebVideoPath instead. That would leave the webVideoPath field meaningless for the full-path case and would mix two sources inside one getter. Recomputing eagerly in the two setters keeps getWebVideoPath and getVideoPath untouched. Every reader keeps getting a plain stored field. I also considered only normalising slashes and leaving the order rule documented. That fixes the cosmetic half and leaves the real bug, a frozen stale domain, in place.

setWebVideoPath needs a matching rule. It stores a complete path as given, and it must not be rewritten by a later setDomain. So it clears relativeVideoPath, and setDomain only rebuilds when relativeVideoPath is non-null. The fragment also calls setWebVideoPath(null) together with setLocalVideoPath(null) to clear the video. With this rule, that clear also drops any pending relative path, so a later domain change cannot resurrect an old address. That is the behaviour one would expect from a clear.

Null and empty arguments to setNotDomianWebVideoPath get defined behaviour. Today null gives "d/null" and "" gives "d/". Both are nonsense addresses that getVideoPath would then prefix. Now a null or empty argument clears both the relative part and webVideoPath. That is the one visible difference for a caller passing such a value, and the task accepts it. The fragment tests TextUtils.isEmpty on getWebVideoPath, and an empty result is the honest answer when there is no video on the web.

The joining goes in a small private static helper, joinDomain, with two trimming helpers. The helper returns null when the domain is null or becomes empty after trimming, and when the path is null. I chose null over returning the bare relative path because a bare path handed to addHttpsPrefix would look like a host name and produce a wrong address silently. Null matches the state the bean already has when no web path was ever set. The getVideoPath comment already notes that the web path may be null there. I extend that comment to say a relative path waiting for its domain is another such case.

Trimming uses charAt and substring from the standard library. I avoid regular expressions, which are unnecessary for a slash. A domain consisting only of slashes trims to empty and counts as missing. A path consisting only of slashes trims to empty and gives "d/". That is odd but harmless, and it matches what the present code produces for an empty argument. Slashes inside either part are left alone, so a scheme such as "https://" in the domain keeps its double slash. Only trailing slashes of the domain and leading slashes of the path are removed.

Getters gain one member, getNotDomianWebVideoPath, spelled like the existing setter so the pair reads together. It returns the relative part, or null when the web path was set in full or cleared. That lets code that saves a draft keep the domain-free form instead of parsing it back out of the full address. No existing method changes its name or signature, and every setter still returns this for chaining. The chained calls in the fragment, such as setVideoWidth followed by setVideoHeight, are unaffected.

The header comment currently says setDomain has to run before setNotDomianWebVideoPath, and that becomes false. I rewrite it to say the two may run in either order, that the web path stays null until both parts are known, and that setWebVideoPath stores a full path that later domain changes leave alone. The setter comment about "d//a.mp4" and the "null" prefix is replaced with the new examples. The setWebVideoPath javadoc gains a sentence about discarding the relative part.

Nothing else in the bean moves. The width and height defaults and the duration and image fields keep their exact code. getVideoPath still prefers a non-empty local path. No stored format changes either. Whatever the fragment persists or sends is still the string from getWebVideoPath, and when setDomain runs first with a clean domain and a clean path, that string is byte for byte what it was before, for example "d/a/b.mp4".

A unit test should pin down several things. First, the two orders of setDomain and setNotDomianWebVideoPath both give "d/a/b.mp4". Second, the web path is null between the two calls when the relative part comes first. Third, a later setDomain("e") turns the address into "e/a/b.mp4". Fourth, "d/" with "/a/b.mp4" collapses to a single slash. Fifth, setWebVideoPath("x/y.mp4") followed by setDomain("e") keeps "x/y.mp4" and makes getNotDomianWebVideoPath return null. Sixth, setNotDomianWebVideoPath(null) and setNotDomianWebVideoPath("") both leave getWebVideoPath null. TextUtils is an Android class, so such a test probably needs Robolectric or the returnDefaultValues option. That setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds a video's domain, local path, web path, size, durations and image, with setters that
  * return this for chaining. getVideoPath chooses the local path when one is set; otherwise it
- * passes the web path through MediaUrlUtils.addHttpsPrefix. setNotDomianWebVideoPath builds the
- * web path from the stored domain, so setDomain has to run before it. The width and height setters
- * replace zero with fixed defaults.
+ * passes the web path through MediaUrlUtils.addHttpsPrefix. setNotDomianWebVideoPath keeps the
+ * path without domain and joins it to the stored domain; setDomain rebuilds that join, so the two
+ * may run in either order. Until both a domain and a relative path are known the web path stays
+ * null. setWebVideoPath stores a full path that later domain changes leave alone. The width and
+ * height setters replace zero with fixed defaults.
  */
 package com.renmevik.oswn_android.bean;
 
@@ -15,6 +17,11 @@
     private String mDomain;
     private String localVideoPath;
     private String webVideoPath;
+    /**
+     * Path below the domain as passed to setNotDomianWebVideoPath, or null when the web path was
+     * set in full through setWebVideoPath.
+     */
+    private String relativeVideoPath;
     private int videoWidth;
     private int videoHeight;
     private int videoMaxDuration;
@@ -27,6 +34,14 @@
 
     public String getWebVideoPath() {
         return webVideoPath;
+    }
+
+    /**
+     * Returns the path below the domain given to setNotDomianWebVideoPath, or null if the web path
+     * was set in full or cleared.
+     */
+    public String getNotDomianWebVideoPath() {
+        return relativeVideoPath;
     }
 
     public int getVideoDuration() {
@@ -55,7 +70,8 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty. An empty local path therefore falls
-     * through to the prefixed web path, even when that web path is itself null.
+     * through to the prefixed web path, even when that web path is itself null, as it is while a
+     * relative path still waits for its domain.
      */
     public String getVideoPath(){
         //本地路径
@@ -68,6 +84,9 @@
 
     public VideoInfoBean setDomain(String domain) {
         mDomain = domain;
+        if (relativeVideoPath != null) {
+            webVideoPath = joinDomain(mDomain, relativeVideoPath);
+        }
         return this;
     }
 
@@ -77,10 +96,16 @@
     }
 
     public VideoInfoBean setNotDomianWebVideoPath(String webVideoPath) {
-        // With domain "d" and "a/b.mp4" this stores "d/a/b.mp4". A leading slash in the argument
-        // gives "d//a.mp4", and if setDomain has not run, string concatenation puts the text
-        // "null" in front.
-        this.webVideoPath = mDomain + "/" + webVideoPath;
+        // With domain "d" and "a/b.mp4" this stores "d/a/b.mp4"; "d/" with "/a/b.mp4" gives the
+        // same. Without a domain the web path stays null until setDomain supplies one. A null or
+        // empty argument clears both the relative and the web path.
+        if (TextUtils.isEmpty(webVideoPath)) {
+            this.relativeVideoPath = null;
+            this.webVideoPath = null;
+        } else {
+            this.relativeVideoPath = webVideoPath;
+            this.webVideoPath = joinDomain(mDomain, webVideoPath);
+        }
         return this;
     }
 
@@ -113,10 +138,47 @@
     }
 
     /**
-     * Stores the path exactly as given, without prepending the domain.
+     * Stores the path exactly as given, without prepending the domain. Any relative path set
+     * earlier is discarded, so a later setDomain does not rewrite this value.
      */
     public VideoInfoBean setWebVideoPath(String webVideoPath) {
+        this.relativeVideoPath = null;
         this.webVideoPath = webVideoPath;
         return this;
     }
+
+    /**
+     * Joins domain and relative path with exactly one slash between them. Returns null when either
+     * part is missing, so a half-built address never reaches getVideoPath.
+     */
+    private static String joinDomain(String domain, String path) {
+        String head = trimTrailingSlashes(domain);
+        String tail = trimLeadingSlashes(path);
+        if (TextUtils.isEmpty(head) || tail == null) {
+            return null;
+        }
+        return head + "/" + tail;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
